Follow-up actions on a vehicle row are tied to the row's list index, not to the vehicle that was tapped. The declare and delete-problem dialogs look the item up by index again only when the user confirms. If the list is refreshed while a dialog is open, another vehicle can be declared or have its problem deleted, or the app can crash because the index is gone. The delete response also writes into a row view that may already show another vehicle. Confirming and receiving responses should always act on the vehicle the user tapped.

Every click handler in onBindViewHolder closes over the `position` argument that the row was bound with. For a synchronous tap this is mostly harmless, because every change to the list in this class goes through notifyDataSetChanged and rebinds the holders. The trouble is in the handlers whose work finishes later. showCarDeclareDialog receives an index, and its confirm callback reads `mDatas.get(position).getVin()` and `getOrderId()` only when the user presses continue. The delete-problem handler is worse. It posts the receive id it reads at tap time to autoSignTime. Then, in the confirm callback of the dialog built from that response, it reads `mDatas.get(position).getReceiveId()` a second time and passes that to loadDatas, together with the index and the holder.

The list is shared with the fragment, which builds the adapter with its own `mDatas` and appends to it through loadMoreDatas. The fragment probably also clears and refills it on refresh. Nothing stops that from happening while a dialog is on screen or a request is in flight. Take A with receive id 11 at index 0 and B with receive id 22 at index 1. The user taps delete on B, so autoSignTime gets 22 and its message is shown. Suppose the list now reloads with C (33) at index 1. With the present lines, confirming sends deleteLose with 33, so C's problem is deleted while the dialog text described B. If the reload leaves only one item, `mDatas.get(1)` throws IndexOutOfBoundsException inside the dialog callback. The declare dialog has the same shape: it would declare whatever vehicle now sits at the stored index.

loadDatas has a second flaw. On success it reads `mDatas.get(position).getRemainLessTime()` and writes it into `holder.tvRemainingDays`. By the time the response arrives, that holder may have been recycled for another row, and the index may point at a different item or be out of range. carDeclare already solves the recycled-view half of this. It captures the bean before the request and redraws the view only when `imgDeclare.getTag() == bean`, and onBindViewHolder puts the current bean on `tvDeclare`'s tag for exactly that purpose. The delete path simply never got the same treatment.

So the fix is to fix the item, not the index, at the moment of the tap, and carry the bean through the dialog and the request. I want the tap itself to resolve the item from the holder's adapter position instead of the captured bind-time index. That way a tap that lands during a pending full refresh (adapter position NO_POSITION) does nothing, rather than acting on a stale index. I add a small private helper, currentItem, for this. It returns the bean at `holder.getAdapterPosition()`, or null when that is NO_POSITION or not below `mDatas.size()`. The declare tap and the delete tap both call it and return early on null.

For the declare path I keep the existing entry points callable as they are. carDeclare is public and showCarDeclareDialog is package-visible, so other code in the package may use their index-based signatures. Both stay, and each becomes a one-line delegate: it takes `mDatas.get(pos)` at call time and forwards to a private overload that takes the bean. The overloads differ in the type of one parameter, int against the list bean, so calls resolve without casts. The private showCarDeclareDialog holds the bean in its confirm callback and calls the private carDeclare with `item.getVin()` and `item.getOrderId() + ""`, the same string conversion as before. The private carDeclare is the old body, with the bean passed in instead of looked up. Its success branch still sets `setIsDeclare(1)` on that bean and redraws only under the existing tag check.

For the delete path, the tap handler captures the item once. It posts `item.getReceiveId()` to autoSignTime, and in the confirm callback it calls loadDatas with that same item and the holder. loadDatas now takes the bean instead of an int and an index. It posts the bean's receive id to deleteLose. On success it still toasts the message and posts the message String to the default EventBus. It writes `bean.getRemainLessTime()` into `tvRemainingDays` only while `holder.tvDeclare.getTag() == bean`. If the holder has been rebound to another vehicle, its text is left to that vehicle's own bind. loadDatas is private, so changing its parameters touches no caller outside this class.

I considered reading the tag off the tapped view, for example `holder.tvDeclare.getTag()`, instead of going through the adapter position. It would work for these two handlers. But the tag is there as the identity check for responses, and the adapter position is the RecyclerView's own answer to "which row is this now". Using the position keeps the two roles apart and gives the NO_POSITION case for free. I also considered moving all listener wiring into onCreateViewHolder so that it happens once per holder. That is a larger reshaping of rows whose synchronous handlers are not actually at risk. Here I keep to the handlers whose effect outlives the tap.

Edge cases. If the list shrinks while the declare dialog is open, the old code could crash on confirm; the new code declares the captured vehicle, which is what the dialog was opened for. If the row was recycled before the declare response, the bean is still marked declared, and its next bind draws the declared state from `getIsDeclare()`. The same holds for the remaining-time text after a delete, since the bind reads `getRemainLessTime()` from the bean. A tap during the gap between notifyDataSetChanged and the next layout is now ignored. Before, it used the old index, which could already be out of range.

What stays the same: the requests still go to the same endpoints with the same keys, "receiveid" for both delete steps and "vin" and "orderId" for declare. The toasts, the dialog texts and button labels, the no-permission toast and the `getIsDeclare() == 0` gate are unchanged. The only difference a user sees is that confirming acts on the tapped vehicle and stale rows are no longer overwritten.

The comments have to follow. The tag comment in onBindViewHolder names only carDeclare's callback; it now serves the delete callback too. The comment above the confirm call says the receive id "is read again at confirm time", which is no longer true. The comment at the start of the delete handler gains a sentence saying that the item is fixed at tap time. The doc on loadDatas changes from "the given receive id" to the given item, and it says the row is written only while it still shows that item.

One more check: `item` must be usable inside the anonymous MyNetCallBack and CustomerDialog.MyOnClick classes, so it is declared final in the delete handler. In the declare handler it is only passed on synchronously, and the private showCarDeclareDialog declares its own parameter final.

A test should pin down the index-shift case. Bind two items, open the delete confirm for index 1, replace the list contents so that index 1 holds a different receive id, confirm, and assert that deleteLose received the original id. A second test should do the same for declare and check the vin that is sent. A third should deliver a delete success after the holder has been rebound to another item and assert that its remaining-days text still shows the new item's value.

@@ -229,8 +229,8 @@
         } else {
             holder.llDeclare.setVisibility(View.GONE);
         }
-        // The bean is stored as a tag so that carDeclare's callback can check whether this view
-        // still shows the same item when the response arrives.
+        // The bean is stored as a tag so that the declare and delete callbacks can check whether
+        // this row still shows the same item when the response arrives.
         holder.tvDeclare.setTag(mDatas.get(position));
         //暂还申报
         if (mDatas.get(position).getIsDeclare() == 1) {
@@ -269,11 +269,17 @@
         holder.tvDeclare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item is looked up from the holder's current position at tap time and handed
+                // to the dialog, so a later change of the list cannot swap the vehicle to declare.
+                DaiQianShouBean.PageBean.ListBean item = currentItem(holder);
+                if (item == null) {
+                    return;
+                }
                 // Only items with isDeclare 0 react, so a declared item or any other value ignores
                 // the tap.
-                if (mDatas.get(position).getIsDeclare() == 0) {
+                if (item.getIsDeclare() == 0) {
                     if (isHavePermissions) {
-                        showCarDeclareDialog(position, holder.tvDeclare);
+                        showCarDeclareDialog(item, holder.tvDeclare);
                     } else {
                         Toast.makeText(context, context.getResources().getString(R.string.noPermission), Toast.LENGTH_SHORT).show();
                     }
@@ -352,9 +358,14 @@
             public void onClick(View v) {
                 // Deleting takes two requests: this first post sends the receive id to
                 // autoSignTime, and its returned message becomes the text of the confirm dialog;
-                // the delete request is sent only if the user confirms.
+                // the delete request is sent only if the user confirms. The item is fixed here,
+                // at tap time, and both requests use it.
+                final DaiQianShouBean.PageBean.ListBean item = currentItem(holder);
+                if (item == null) {
+                    return;
+                }
                 PostData postData = new PostData();
-                postData.push("receiveid", mDatas.get(position).getReceiveId());
+                postData.push("receiveid", item.getReceiveId());
                 postData.post();
                 MyHttpUtil.myHttpPost("crm/sign/autoSignTime", postData, new MyNetCallBack(context) {
                     @Override
@@ -369,10 +380,10 @@
 
                             @Override
                             public void myonclick() {
-                                // The current position's receive id is read again at confirm time
-                                // and passed to the delete request together with the holder to
-                                // update.
-                                loadDatas(mDatas.get(position).getReceiveId(), position, holder);
+                                // The item chosen at tap time is deleted even if the list changed
+                                // while the dialog was open; the holder is only updated if it
+                                // still shows that item.
+                                loadDatas(item, holder);
                             }
                         });
                     }
@@ -396,11 +407,24 @@
      * @param imgDeclare
      */
     public void carDeclare(String vin, String orderId, final int pos, final TextView imgDeclare) {
+        carDeclare(vin, orderId, mDatas.get(pos), imgDeclare);
+    }
+
+    /**
+     * 申报
+     * Sends the declare request for the given item; on success the item is marked declared and
+     * the view is redrawn only while its tag is still that item, so a recycled row is left alone.
+     *
+     * @param vin
+     * @param orderId
+     * @param bean
+     * @param imgDeclare
+     */
+    private void carDeclare(String vin, String orderId, final DaiQianShouBean.PageBean.ListBean bean, final TextView imgDeclare) {
         PostData postData = new PostData();
         postData.push("vin", vin);
         postData.push("orderId", orderId);
         postData.post();
-        final DaiQianShouBean.PageBean.ListBean bean = mDatas.get(pos);
         MyHttpUtil.myHttpPost("crm/comment/carDeclare", postData, new MyNetCallBack(context) {
             @Override
             public void MyOnSuccess(String msg, String data) {
@@ -422,20 +446,24 @@
     }
 
     /**
-     * Sends the delete request for the given receive id; on success it toasts the server message,
-     * writes the item's remaining time back into the row, and posts the message String to the
-     * default EventBus for any subscriber of that type.
-     */
-    private void loadDatas(int receiveid, final int position, final MyViewHolder holder) {
+     * Sends the delete request for the given item's receive id; on success it toasts the server
+     * message, writes the item's remaining time back into the row while the row still shows that
+     * item, and posts the message String to the default EventBus for any subscriber of that type.
+     */
+    private void loadDatas(final DaiQianShouBean.PageBean.ListBean bean, final MyViewHolder holder) {
         PostData postData = new PostData();
-        postData.push("receiveid", receiveid);
+        postData.push("receiveid", bean.getReceiveId());
         postData.post();
         MyHttpUtil.myHttpPost("crm/sign/deleteLose", postData, new MyNetCallBack(context) {
             @Override
             public void MyOnSuccess(String msg, String data) {
                 Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                String showDays = mDatas.get(position).getRemainLessTime();
-                holder.tvRemainingDays.setText(showDays);
+                // A holder rebound to another item in the meantime keeps that item's text; the
+                // deleted item's own text is drawn again whenever it is bound.
+                if (holder.tvDeclare.getTag() == bean) {
+                    String showDays = bean.getRemainLessTime();
+                    holder.tvRemainingDays.setText(showDays);
+                }
                 EventBus.getDefault().post(msg);
             }
 
@@ -454,15 +482,39 @@
      * @param tvDeclare
      */
     void showCarDeclareDialog(final int position, final TextView tvDeclare) {
+        showCarDeclareDialog(mDatas.get(position), tvDeclare);
+    }
+
+    /**
+     * 未到车申报
+     * The item is fixed when the dialog opens, so confirming declares that vehicle even if the
+     * list changed while the dialog was shown.
+     *
+     * @param item
+     * @param tvDeclare
+     */
+    private void showCarDeclareDialog(final DaiQianShouBean.PageBean.ListBean item, final TextView tvDeclare) {
         CustomerShouCheDialog dialog = new CustomerShouCheDialog();
         dialog.showSelectDialog(context, context.getResources().getString(R.string.suggestCallDriverAndConfirmNotArriver),
                 context.getResources().getString(R.string.clickContinueThanks), context.getResources().getString(R.string.cancle), context.getResources().getString(R.string.continued));
         dialog.setMyOnClick(new CustomerShouCheDialog.MyOnClick() {
             @Override
             public void myonclick() {
-                carDeclare(mDatas.get(position).getVin(), mDatas.get(position).getOrderId() + "", position, tvDeclare);
-            }
-        });
+                carDeclare(item.getVin(), item.getOrderId() + "", item, tvDeclare);
+            }
+        });
+    }
+
+    /**
+     * Returns the item the holder shows at the moment of the call, or null when the holder has no
+     * adapter position, for example while a full refresh is pending, or when the list has shrunk.
+     */
+    private DaiQianShouBean.PageBean.ListBean currentItem(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(current);
     }
 
     @Override
